The loading dialog of the base activity can never be cancelled: neither back nor a touch outside closes it. While a long request runs, the user can only wait or kill the app, and a screen has no way to offer anything better. Let a screen choose, each time it shows the dialog, that the user may leave it with back, and tell the screen when that happens so it can stop the work. A stray touch outside should still not close it. Screens that show the dialog as they do today must see no difference.

Today showProgressDialog takes only a message, and the dialog it builds calls cancelable(false) and cancelOnTouchOutside(false) unconditionally. That is a sound default for short calls, where leaving halfway would be confusing. For a slow upload or a large query it traps the user: back does nothing, and the only way out is for the activity itself to close the dialog or be destroyed. A subclass cannot relax this through the parameters it has, and the dialog sits in a private property, so it cannot adjust the dialog afterwards either.

The obvious move is another parameter on showProgressDialog. I reject it because the function is protected and open. A subclass that overrides it with the single String parameter would stop compiling, since its signature would no longer match anything in the base class. BaseBindVMActivity extends this class, and there are probably concrete screens below it, so I want the existing signature left exactly as it is. A second protected function beside it, showCancelableProgressDialog, is a purely additive way to offer the choice.

Both functions then hand over to one private builder, showLoadingDialog, which takes the message and a nullable callback. Whether the callback is null decides whether the dialog is cancellable, so no separate flag can disagree with it. A cancellable dialog with nobody listening would leave the screen believing it is still loading, which is why the callback is mandatory in the public form. The builder keeps the existing step that closes an earlier dialog first, so a plain dialog and a cancellable one still replace each other and only one is tracked.

I also consider an overridable hook in the base class instead of a callback. A hook is shared by every load on the screen, so a screen with both a refresh and an upload would need its own bookkeeping to know which one the user gave up on. A callback passed at the moment of showing belongs to that particular piece of work. It also keeps the base class out of deciding how work is stopped: this code only reports the cancellation, and the screen has to stop its own request.

Touches outside stay ignored in both cases. Back is a deliberate act, while a tap beside a small dialog is easily an accident, and losing a half-finished upload to it would be worse than the present behaviour. So cancelOnTouchOutside(false) remains unconditional and only the argument of cancelable changes. For a null callback, onCancelled != null is false, which is precisely the value passed now, and no cancel listener is registered.

The delicate part is when the listener runs. The platform Dialog does not call its cancel listener directly; cancel() posts a message to the main thread and then dismisses. Between the back press and the listener, other main-thread work can run, including a result that closes the dialog or a new load that shows another one. If the listener acted blindly, it could close the new dialog and stop the wrong work. I therefore compare the cancelled dialog with loadingDialog by identity and do nothing when they differ. In that window the load has already ended or been superseded, so skipping the callback is the right outcome.

When the dialog is still the current one, the handler calls dismissLoadingDialog before the callback. By then the dialog is already hidden, and that function clears the reference even in that case. Going through it rather than setting the property to null also means a subclass that overrides it gets its own cleanup on this path. The order matters too: if the callback shows a fresh dialog, it starts from a cleared reference and nothing closes the new one afterwards. Closing by code uses dismiss rather than cancel, so a normal finish never triggers the callback, and neither does the lifecycleOwner dismissal on destroy.

Take showProgressDialog("上传中") followed by back. Under the present lines the dialog stays up, and under the new lines it still does, because the builder receives null. Now take showCancelableProgressDialog("上传中") with a callback that sets a flag. Back closes the dialog, loadingDialog becomes null and the flag is set once; a tap outside leaves both the dialog and the flag alone. The present code has no call that gives this second result.

Some smaller things follow. The default text "加载中..." would now be written in two signatures, so it moves into a private constant with the same value. The comment saying the dialog cannot be cancelled by back becomes false for one of the two cases and needs rewording, and so does the file header, which names only showProgressDialog as the function that replaces the dialog.

A test should pin that the plain dialog ignores back, and that the cancellable one closes on back, runs its callback exactly once and ignores outside touches. It should also check that dismissLoadingDialog on a cancellable dialog leaves the callback unrun. The most valuable case is the race: cancel the first dialog, show a second before the main looper drains, then assert that the second is still showing and the first callback has not run.

@@ -3,10 +3,12 @@
  * state LiveData into UI reactions: loading hooks, toasts, and a logout redirect on a 401 API
  * error. onCreate sets a fixed order: setContentLayout, initViewModel, startObserve, initData,
  * initView, initEvent. It also keeps at most one modal loading dialog, which showProgressDialog
- * replaces and dismissLoadingDialog closes.
+ * and showCancelableProgressDialog replace and dismissLoadingDialog closes. Only the cancelable
+ * one can be left by the user, with back.
  */
 package com.zallenor.lib_common.mvvm.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -29,6 +31,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import util.ClassUtil
 import util.ToastUtils
+
+/**
+ * Message of the loading dialog when the screen gives none.
+ */
+private const val DEFAULT_LOADING_TEXT = "加载中..."
 
 /**
  * activity 基类 包含 进度框功能
@@ -139,16 +146,35 @@
 
     private var loadingDialog: MaterialDialog? = null
 
-    protected open fun showProgressDialog(msg: String = "加载中...") {
+    protected open fun showProgressDialog(msg: String = DEFAULT_LOADING_TEXT) {
+        showLoadingDialog(msg, null)
+    }
+
+    /**
+     * Shows the same loading dialog, but lets the user leave it with back. onCancelled runs after
+     * the dialog is closed that way, and is where the screen stops the work it was waiting for.
+     * It does not run when the dialog is closed by dismissLoadingDialog or replaced.
+     */
+    protected open fun showCancelableProgressDialog(
+        msg: String = DEFAULT_LOADING_TEXT,
+        onCancelled: () -> Unit
+    ) {
+        showLoadingDialog(msg, onCancelled)
+    }
+
+    private fun showLoadingDialog(msg: String, onCancelled: (() -> Unit)?) {
         // Any earlier dialog is closed first, so only one loading dialog is tracked at a time.
         if (loadingDialog != null) {
             dismissLoadingDialog()
         }
-        // The dialog cannot be cancelled by back or an outside touch, and lifecycleOwner dismisses
-        // it when this activity is destroyed.
+        // Back cancels the dialog only when there is an onCancelled to tell. An outside touch never
+        // does, and lifecycleOwner dismisses the dialog when this activity is destroyed.
         loadingDialog = MaterialDialog(this, ModalDialog).show {
-            cancelable(false)
+            cancelable(onCancelled != null)
             cancelOnTouchOutside(false)
+            if (onCancelled != null) {
+                setOnCancelListener { onLoadingDialogCancelled(it, onCancelled) }
+            }
             lifecycleOwner(this@BaseVMActivity)
             cornerRadius(literalDp = 16f)
             customView(
@@ -172,4 +198,18 @@
             loadingDialog = null
         }
     }
+
+    /**
+     * Handles back on a cancelable loading dialog.
+     */
+    private fun onLoadingDialogCancelled(dialog: DialogInterface, onCancelled: () -> Unit) {
+        // The cancel listener is called from a later main thread message. If the dialog was closed
+        // or replaced in the meantime, the work behind it is over and there is nothing to cancel.
+        if (loadingDialog !== dialog) {
+            return
+        }
+        // The reference is cleared first, so onCancelled may show a new dialog.
+        dismissLoadingDialog()
+        onCancelled()
+    }
 }
